In the image-right row, only the avatar opens the sender's target; tapping the sender name next to it does nothing of its own. Make the name respond to a tap exactly as the avatar does, reporting included, whenever the user info carries a scheme. Without one, the name must stay inert, also in reused rows. This gives users a larger, more natural tap area.

Today the bind clears the listener on ivHead and, when the scheme is not null, sets a new one that reports to MobileDispatcher and then calls router.dispatchClick with scheme.type and scheme.params. tvName gets no listener in that block, so a tap on the name never reaches the router from here. The name identifies the same sender as the picture, so it should lead to the same place.

I want one listener object held in a local variable and given to both views. A second anonymous class would duplicate the reporting and routing, and would also need its own class string in the monitoring call. Making the whole row clickable would catch taps on the time as well, which nobody asks for. With a shared listener the reported class and method strings stay as they are, and the view put in the list is whichever one was tapped.

Reuse needs care. A row bound first with a scheme and then without one must not keep the old route on its name, so tvName is cleared next to ivHead, ahead of the userInfo check. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing alone would leave the name swallowing taps that a parent might handle. I therefore follow it with setClickable(false); setting the real listener turns clickable back on. I leave the avatar's own clearing as it is. When a scheme exists, a tap on the name no longer falls through to any parent handler, which is the intended difference.

For a scheme of type "doctor", tapping the name now dispatches nothing from this class; afterwards it calls dispatchClick with "doctor" and that scheme's params, as the avatar does. If the same row is then bound with a null scheme, the name ends up with no listener and is not clickable. A test should pin down both binds in that order, a null userInfo after a bound scheme, and that avatar taps still route as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a TempletEntity to a row holding a time, an avatar and a sender name. The three views come
  * from ButterKnife in onViewCreated, and onDataBind sets their visibility and content on every
- * bind. With a scheme present in the user info, an avatar tap is reported to MobileDispatcher and
- * then routed through router.dispatchClick using that scheme.
+ * bind. With a scheme present in the user info, a tap on the avatar or the name is reported to
+ * MobileDispatcher and then routed through router.dispatchClick using that scheme.
  */
 package com.selvotec.android.flow.templet;
 
@@ -63,9 +63,13 @@
             tvTime.setText(contentEntity.formatTime);
         }
         TempletEntity.UserInfo userInfo = contentEntity.userInfo;
-        // Cleared before the null check so a missing userInfo also leaves the avatar without a
-        // listener.
+        // Cleared before the null check so a missing userInfo also leaves the avatar and the name
+        // without a listener.
         ivHead.setOnClickListener(null);
+        tvName.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null; undo that so a name without a
+        // scheme does not swallow taps.
+        tvName.setClickable(false);
         if (userInfo != null) {
             final TempletSchemeEntity scheme = userInfo.scheme;
 
@@ -101,7 +105,8 @@
             // Without a scheme no click listener is set; one from an earlier bind was cleared
             // above.
             if (scheme != null) {
-                ivHead.setOnClickListener(new View.OnClickListener() {
+                // Shared by the avatar and the name, so both report and route alike.
+                View.OnClickListener schemeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         List<Object> list = new ArrayList<>();
@@ -112,7 +117,9 @@
                         // at the time the listener was set.
                         router.dispatchClick(scheme.type, scheme.params);
                     }
-                });
+                };
+                ivHead.setOnClickListener(schemeListener);
+                tvName.setOnClickListener(schemeListener);
             }
         }
     }
